The three pale oak tree configurations repeat the same builder chain in full: the log provider, the leaves provider, the method_27374 call, the dirt block passed to method_34346 and the final method_23445. The only real differences are the trunk, foliage and size objects, but a reader has to compare three long blocks to find them. A future change to the shared parts, such as a different block under the tree, could reach one variant and miss another. The variants should share one definition of what every pale oak tree has in common. The generated trees must stay exactly as they are.

Today bootstrap registers PALE_OAK, PALE_OAK_FANCY and PALE_OAK_LARGE with three separate register calls. Each call passes class_3031.field_24134 and a fully written new class_4643.class_4644 builder. Every builder gets class_4651.method_38432(ModBlocks.PALE_OAK_LOG) as its first argument and class_4651.method_38432(ModBlocks.PALE_OAK_LEAVES) as its third. Every chain then calls method_27374, then method_34346 with class_4651.method_38432(class_2246.field_10566), then method_23445. The header comment already says that the variants "differ only in the trunk, foliage and size objects and their numbers". The code does not show that. The difference is buried in the second, fourth and fifth constructor arguments of three otherwise identical blocks.

The weakness is duplication in exactly the part that defines what a pale oak tree is. If someone later decides that sapling-grown trees should sit on a different block, or that the leaves provider should change, all three blocks have to change the same way. Nothing in the code catches a missed one. A variant that drifts would still compile and register. It would only show up as an odd tree in the world.

My plan is to pull the common chain into a private helper that takes only the three varying pieces and returns the finished class_4643. A second private helper, registerTree, takes the key and those three pieces. It builds the config with the first helper and passes it to the existing generic register together with class_3031.field_24134. The feature type is then also stated once, because it is part of what every pale oak tree shares. bootstrap shrinks to three calls of five arguments each: the registerable, the key, the trunk object, the foliage object and the size object. The per-variant comments stay next to the numbers they describe.

I considered a shared constant holding a half-built class_4643.class_4644 that each variant would copy and adjust. That does not fit. The builder constructor takes the trunk, foliage and size pieces directly, and the builder chains mutate it, so a shared instance would leak state between variants. I also considered making the log and leaves providers static fields. That removes only two of the repeated arguments and leaves the chain duplicated three times. A helper that returns the finished config covers everything that is common.

For the helper parameters I need the common supertypes of the pieces the variants pass: class_5140, class_5212 and class_5211 for trunks, class_4646, class_5207 and class_5206 for foliage, and class_5204 for size. Those are the base types the builder constructor accepts, which I take to be class_5141, class_4647 and class_5201. All three need imports, placed in the file's sorted order. The compiler will confirm the choice: a wrong supertype would fail to accept one of the concrete pieces at the call sites.

The generic register stays as it is, with its FC and F bounds. registerTree calls it with class_3031.field_24134 and the class_4643 the helper returns, so the bound check that its Javadoc describes still applies. That comment remains true. The key helper and its registry comment do not change. The empty public register method that PaleOakWood calls at start-up also stays.

For PALE_OAK, the current lines build a config with the pale oak log, a class_5140(4, 2, 0) trunk and the pale oak leaves. The foliage is class_4646 from method_34998(2), method_34998(0) and 3, and the size is class_5204(1, 0, 1). method_27374 is applied and class_2246.field_10566 is set through method_34346. Under the new lines the call becomes registerTree with PALE_OAK, the same class_5140(4, 2, 0), the same class_4646 and the same class_5204(1, 0, 1). The helper supplies the log, the leaves, method_27374, the dirt provider and method_23445 in the same order as before. The resulting class_2975 has the same feature and the same config values.

For PALE_OAK_FANCY, the present code passes class_5212(3, 11, 0), class_5207 from method_34998(2), method_34998(4) and 4, and class_5204(0, 0, 0, OptionalInt.of(4)). Those three objects move unchanged into the registerTree call, so the OptionalInt import is still used. PALE_OAK_LARGE keeps class_5211(6, 2, 1), class_5206 from two method_34998(0) values, and class_5204(1, 0, 1). The keys are untouched. ModPlacedFeatures still looks up PALE_OAK_LARGE for its forest trees, and ModSaplingGenerators still returns PALE_OAK_LARGE, PALE_OAK and PALE_OAK_FANCY, so the sapling assertions in the data generation test still hold. PaleOakWoodDataGenerator keeps passing ModConfiguredFeatures::bootstrap, whose signature does not change.

There are a few edge cases. Registration order within bootstrap stays PALE_OAK, then PALE_OAK_FANCY, then PALE_OAK_LARGE, which matters only if the registry builder is sensitive to order, and keeping it costs nothing. Every builder instance is still created fresh inside the helper for each call, so no variant can see another's settings. A future variant that needs a different feature type or extra chain calls can still call the generic register directly. The helpers do not prevent that.

The header comment has to follow. It currently says all three use the log, leaves and dirt settings. That stays true, but it should now say that those shared parts live in one helper and that each variant supplies only its trunk, foliage and size objects. The note about keys being read by ModPlacedFeatures and ModSaplingGenerators stays as written.

For testing, the strongest check is that data generation produces the same configured feature output for all three keys as before, since the values are meant to be identical. The existing assertions on ModSaplingGenerators.PALE_OAK.grow should keep passing without change. A focused test could also confirm that each registered config uses the pale oak log and leaves providers and the dirt provider, which is the invariant the helper now guarantees in one place.

@@ -1,10 +1,10 @@
 /*
  * Defines three tree configurations, PALE_OAK, PALE_OAK_FANCY and PALE_OAK_LARGE, and registers
- * them through bootstrap. All three use ModBlocks.PALE_OAK_LOG for the trunk,
- * ModBlocks.PALE_OAK_LEAVES for foliage and class_2246.field_10566 as the block set by
- * method_34346. They differ only in the trunk, foliage and size objects and their numbers. Their
- * keys are read by ModPlacedFeatures and ModSaplingGenerators, so a renamed key must change in all
- * three files.
+ * them through bootstrap. The parts every pale oak tree shares live in paleOakTree:
+ * ModBlocks.PALE_OAK_LOG for the trunk, ModBlocks.PALE_OAK_LEAVES for foliage, method_27374 and
+ * class_2246.field_10566 as the block set by method_34346. Each variant passes only its trunk,
+ * foliage and size objects to registerTree. Their keys are read by ModPlacedFeatures and
+ * ModSaplingGenerators, so a renamed key must change in all three files.
  */
 package com.caltador.wood.world;
 
@@ -19,8 +19,11 @@
 import net.minecraft.class_3037;
 import net.minecraft.class_4643;
 import net.minecraft.class_4646;
+import net.minecraft.class_4647;
 import net.minecraft.class_4651;
 import net.minecraft.class_5140;
+import net.minecraft.class_5141;
+import net.minecraft.class_5201;
 import net.minecraft.class_5204;
 import net.minecraft.class_5206;
 import net.minecraft.class_5207;
@@ -45,39 +48,54 @@
 	public static void bootstrap(class_7891<class_2975<?, ?>> registerable) {
 		// Regular variant: trunk object built from (4, 2, 0), foliage object with values 2 and 0
 		// and a count of 3, size object (1, 0, 1).
-		register(registerable, PALE_OAK, class_3031.field_24134, new class_4643.class_4644(
-				class_4651.method_38432(ModBlocks.PALE_OAK_LOG),
+		registerTree(registerable, PALE_OAK,
 				new class_5140(4, 2, 0),
-				class_4651.method_38432(ModBlocks.PALE_OAK_LEAVES),
 				new class_4646(class_6016.method_34998(2), class_6016.method_34998(0), 3),
-				new class_5204(1, 0, 1))
-				.method_27374()
-				.method_34346(class_4651.method_38432(class_2246.field_10566))
-				.method_23445());
+				new class_5204(1, 0, 1));
 
 		// Fancy variant: trunk numbers (3, 11, 0) allow a much taller range than the other two,
 		// and the size object adds OptionalInt.of(4) as a fourth argument.
-		register(registerable, PALE_OAK_FANCY, class_3031.field_24134, new class_4643.class_4644(
-				class_4651.method_38432(ModBlocks.PALE_OAK_LOG),
+		registerTree(registerable, PALE_OAK_FANCY,
 				new class_5212(3, 11, 0),
-				class_4651.method_38432(ModBlocks.PALE_OAK_LEAVES),
 				new class_5207(class_6016.method_34998(2), class_6016.method_34998(4), 4),
-				new class_5204(0, 0, 0, OptionalInt.of(4)))
-				.method_27374()
-				.method_34346(class_4651.method_38432(class_2246.field_10566))
-				.method_23445());
+				new class_5204(0, 0, 0, OptionalInt.of(4)));
 
 		// Large variant, the one ModPlacedFeatures uses for world generation; trunk (6, 2, 1),
 		// foliage built from two zero values.
-		register(registerable, PALE_OAK_LARGE, class_3031.field_24134, new class_4643.class_4644(
+		registerTree(registerable, PALE_OAK_LARGE,
+				new class_5211(6, 2, 1),
+				new class_5206(class_6016.method_34998(0), class_6016.method_34998(0)),
+				new class_5204(1, 0, 1));
+	}
+
+	/**
+	 * Registers a pale oak tree under the given key with class_3031.field_24134, built from the
+	 * shared parts in paleOakTree and the variant's own trunk, foliage and size objects.
+	 */
+	private static void registerTree(
+			class_7891<class_2975<?, ?>> registerable,
+			class_5321<class_2975<?, ?>> key,
+			class_5141 trunk,
+			class_4647 foliage,
+			class_5201 size) {
+		register(registerable, key, class_3031.field_24134, paleOakTree(trunk, foliage, size));
+	}
+
+	/**
+	 * Builds the config every pale oak variant shares: ModBlocks.PALE_OAK_LOG for the trunk,
+	 * ModBlocks.PALE_OAK_LEAVES for foliage, method_27374 applied and class_2246.field_10566 as
+	 * the block set by method_34346. A fresh builder is created on every call.
+	 */
+	private static class_4643 paleOakTree(class_5141 trunk, class_4647 foliage, class_5201 size) {
+		return new class_4643.class_4644(
 				class_4651.method_38432(ModBlocks.PALE_OAK_LOG),
-				new class_5211(6, 2, 1),
+				trunk,
 				class_4651.method_38432(ModBlocks.PALE_OAK_LEAVES),
-				new class_5206(class_6016.method_34998(0), class_6016.method_34998(0)),
-				new class_5204(1, 0, 1))
+				foliage,
+				size)
 				.method_27374()
 				.method_34346(class_4651.method_38432(class_2246.field_10566))
-				.method_23445());
+				.method_23445();
 	}
 
 	/**
